The lobby state knows the tournament's tabs and the id of the selected one, but it offers only the bare id. Anyone who needs the selected stage itself, or the tab before or after it, has to search the tab list again. Please let the lobby state give out the selected stage, and let callers move the selection one tab forward or back in list order. Moving past either end, or with no tabs at all, should leave the state as it is. Session, info message and actions must survive a move, and the existing constructor check must keep its behaviour.

The constructor already does the one lookup that matters here. When the tab list is not empty, it walks the entries, compares each id with selectedTabId and returns at the first match. At that moment it knows which stage is selected and where it sits in the list, but it throws both away. What remains on the object is the String id, so any question about the selected stage or its neighbours starts with the same walk over tournament.options, cast included.

Take tabs a, b and c with b selected. Today the loop passes a, matches b and leaves the constructor, and the state carries only the text "b". A caller that wants to step to the following tab must find b again, add one, check the bound, read the id of c and build a new state from it. None of this is hard, but it is knowledge about the lobby's own data, and each caller would have to get the ends right by itself.

The natural first step is to turn the walk into a small helper that returns a position, or -1 when no tab has the id. The constructor can then ask a single question: is the list non-empty and the position negative? That also removes an awkwardness in the present lines, where the success case returns from the middle of a loop and the emptiness of the same list is tested a second time further down. The walk becomes an index loop, so the Iterator import is no longer needed.

The check itself has to behave exactly as before. With tabs a and b and c selected, the present loop runs out, the second test sees a non-empty list, and control reaches Failures.illegalState with "c". Under the new condition the helper returns -1 for the same input and control reaches the same call with the same argument. With an empty list and any id, the present code skips both blocks; the new condition is false at its first half, so the id is still accepted.

On top of the helper I want one private method that returns the stage at an offset from the selected one, or null when there is none. Offset 0 is the selected stage, 1 the following one, -1 the preceding one. For b in a, b, c the selected position is 1, so the three offsets give positions 1, 2 and 0. With c selected, offset 1 gives position 3, which is not below the size of 3, so the answer is null. With a selected, offset -1 gives position -1 and also null.

The guard needs a separate test on the selected position, not only on the target. If the id is not found, the position is -1, and adding 1 lands on 0, which looks like a valid first tab. For an empty list the size check would catch that, but tournament.options is an ArrayList, and if its contents were changed after construction, a forward step could silently jump to the first tab. Answering null whenever the selected id is missing is the more honest result, so the selected stage is null as well in that case.

For the move itself I go through copy instead of calling the constructor directly. Its comment gives the bits: 2 keeps the session, 4 the tab id, 8 the info message and 16 the actions, while the tournament always stays. Mask 27 has 2, 8 and 16 set and 4 clear, so only the passed id is taken. TournamentActionDispatcher already copies the state with mask 27 and a new tab id, so stepping follows the same rule and leaves the info message alone. Since copy ends in the constructor, the new id passes the same membership check as any other.

At the ends I return the same state instead of wrapping round or failing. Wrapping would make a step back from the first tab land on the last one, which is surprising for an ordered row of stages, and an exception would force every caller to test first. Returning the very same object also lets a caller compare references to learn whether the move did anything, so separate methods for asking whether a neighbour exists are not needed now.

One limit is worth knowing. The lookup finds the first entry with a given id, so two adjacent tabs sharing an id would make a forward step from the first of them resolve to the same position again. Ids are probably unique, because selection by id makes little sense otherwise, and the constructor does not check for it today. I leave that alone, since rejecting duplicates would be a new failure for existing callers.

Tests should pin down the middle and both ends of a three-tab list, including that a step past an end returns the identical object. They should cover an empty list, where the selected stage is null and both moves return the same state, and a move that keeps session, info message and actions. One more case should confirm that an unknown id with a non-empty list still fails. The new methods only add to the class, and the signatures of the constructor and copy are unchanged, so existing callers need no changes.

@@ -4,12 +4,13 @@
  * non-empty tab list to contain the selected id. copy always goes back through the constructor, so
  * every copy passes the same check. equals compares tournament and session by identity and the
  * rest by value.
+ * The selected tab can be read as its stage, and the selection can move one tab forward or back in
+ * list order. A move past either end gives the same state back.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TournamentLobbyState implements EmptyBase {
     public final SelectableOption tournament;
@@ -24,23 +25,39 @@
         this.selectedTabId = tabId;
         this.infoMessage = infoMessage;
         this.myTourActions = myTourActions;
-        // The loop returns as soon as a tab id equals selectedTabId. For example, tabs a and b
-        // with c selected end the loop and fail below. An empty list accepts any id.
+        // A tournament with tabs must have the selected tab among them. For example, tabs a and b
+        // with c selected fail below. An empty list accepts any id.
         ArrayList list = this.tournament.options;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                TournamentStage choiceEntry = (TournamentStage) it.next();
-                if (choiceEntry.id.equals(this.selectedTabId)) {
-                    return;
-                }
-            }
-        }
-        // a tournament with tabs must have the selected tab among them
-        if (!this.tournament.options.isEmpty()) {
+        if (!list.isEmpty() && indexOfTab(list, this.selectedTabId) < 0) {
             Failures.illegalState(this.selectedTabId);
             throw null;
         }
+    }
+
+    // Position of the first tab with the given id, or -1 when no tab has it.
+    private static int indexOfTab(ArrayList tabs, String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((TournamentStage) tabs.get(i)).id.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the following tab. Returns this state when there is none. */
+    public final TournamentLobbyState selectNextTab() {
+        return moveSelection(1);
+    }
+
+    /** Selects the preceding tab. Returns this state when there is none. */
+    public final TournamentLobbyState selectPreviousTab() {
+        return moveSelection(-1);
+    }
+
+    private TournamentLobbyState moveSelection(int offset) {
+        TournamentStage target = tabAtOffset(offset);
+        // mask 27 takes only the tab id and keeps session, info message and actions
+        return target == null ? this : copy(this, null, target.id, null, null, 27);
     }
 
     /**
@@ -61,6 +78,22 @@
         }
         StateResult actions = (mask & 16) != 0 ? state.myTourActions : myTourActions;
         return new TournamentLobbyState(selectableOption, tournamentSession, tabId, infoMessage, actions);
+    }
+
+    /** The stage of the selected tab, or null when the tournament has no tabs. */
+    public final TournamentStage getSelectedTab() {
+        return tabAtOffset(0);
+    }
+
+    // The tab that lies offset places after the selected one, or null when there is none.
+    private TournamentStage tabAtOffset(int offset) {
+        ArrayList tabs = this.tournament.options;
+        int selected = indexOfTab(tabs, this.selectedTabId);
+        int position = selected + offset;
+        if (selected < 0 || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return (TournamentStage) tabs.get(position);
     }
 
     @Override // unnamed.EmptyBase
